When offline playback is on and an item counts as downloaded but its download request can't be found, PlayerManager gives up silently. From playItem, nothing loads and no one is told, yet the controls still receive the new start position. During a switch between local and cast playback, the new player stays empty.

A failed playItem should reach the listener as an ordinary player error that identifies the item, and should leave the player and controls as they were. A switch should carry on with the item already in use, at the same position. Everything else should behave as it does today.

The weak point is the lookup inside setMediaItem. When downloadTracker.isDownloaded(item) is true and offline is set, the code asks for a download request and leaves the function with a bare return if there is none. That return comes before any call on currentPlayer and before the item is stored in this.mediaItem. The function has no result, so neither of its callers can tell that nothing was loaded.

The first caller is playItem. It calls setMediaItem and then always passes mediaContentItem.startPosition to localPlayerControls. Suppose item B has a start position of 5000, offline is set, B counts as downloaded and its request is missing. Today the player receives nothing, the controls are told 5000, and the listener hears nothing. The screen has no event from which it could show a message, and the controls now describe an item that no player holds.

The second caller is setCurrentPlayer, which replays the stored item after it has assigned the new player. If the stored item is at 42000 ms and its request has gone missing, the same return leaves the new player without any item. The old player has probably been stopped and cleared by that point, so the viewer loses playback altogether, and the 42000 ms position goes with it.

These two situations need different answers. In playItem the item is new, and falling back to the plain item would quietly stream something that offline mode was meant to take from the download. The honest outcome there is a failure that the screen can see. In a switch the item has already been handed to a player once, with any rewrite already applied, because that is what this.mediaItem stores. Refusing to play it again because a second lookup failed gains nothing, so the stored item should be used as it is.

To let each caller decide, I separate resolving from loading. A private resolveMediaItem returns the item unchanged when no rewrite applies, the rebuilt item when the request is found, and null when the request is missing. setMediaItem then takes a non-null, already resolved item and only loads and stores it. Returning a Boolean from the existing setMediaItem would be a smaller step, but the switch would still need some way to ask for the stored item to be loaded without the lookup, and that would mean an extra flag.

For reporting, I use onPlayerError with a PlaybackException. PlayerManager.Listener already extends Player.Listener, so this callback exists on every listener and no implementer has to change. PlayerAdditionalFragment implements that interface directly, and any handling it has for player errors would apply here too, though whether each screen overrides the callback still has to be checked. A new callback on Listener would be more specific, but every screen would stay silent until someone implemented it.

The exception carries ERROR_CODE_IO_FILE_NOT_FOUND, the closest standard code for a local copy that cannot be located. The message includes the mediaId of the requested item. If toMediaItem does not set an id, the quotes in the message will be empty, but the error code and the wording still identify the cause. There is no underlying exception to attach, so the cause is null.

This error does not come from the player itself, and that difference deserves a comment on Listener. After a real playback failure the player is idle, whereas here it keeps whatever state it had. If item A is playing when B fails to resolve, A continues, just as it does now. I don't stop A, because the present code leaves the player alone in this case and a screen that wants to stop can do so from the callback. The player's own playerError property also stays as it was.

With the new lines, the request for item B produces one onPlayerError call and playItem returns at once. The controls are not given 5000, currentPlayer is not touched and this.mediaItem keeps its earlier value. The callback runs synchronously inside playItem, and nothing follows it except the return, so a listener that releases the manager from the handler causes no further calls on a released player.

For the switch, the new lines call setMediaItem with the stored item, 42000 and the saved autoplay flag, even though resolveMediaItem returned null. If the data behind that item really is gone, the player will probably fail while preparing and report its own error, which is more accurate than anything I could say at that moment. When nothing has been stored yet, mediaItem is null and the let block is skipped, so an early switch still loads nothing.

The ordinary paths must not move. With offline unset, or for an item that is not downloaded, resolveMediaItem returns the same object that it was given. With a request present, the rebuilt item takes its id, uri, cache key, mime type and stream keys from the request, exactly as before. I also keep the lookup during a switch, so an item that finished downloading during playback can still be replaced by its offline copy. The comment at the top of the class says that setMediaItem does the swapping, which will no longer be true, so it has to be reworded.

Tests should pin down both failure cases with a tracker that reports an item as downloaded but returns no request. For playItem, they should expect exactly one onPlayerError with the file-not-found code, no setMediaItem call on the player and no start position sent to the controls. For a switch, they should expect the stored item on the new player at the old position, and no onPlayerError call from the manager. A third case with a valid request should confirm that the rebuilt item is loaded and that the controls receive the start position.

@@ -2,9 +2,11 @@
  * Builds a local ExoPlayer and an optional cast player and keeps exactly one of them as the
  * current player, moving the loaded media item and playback position across when a cast session
  * appears or goes away. The constructor configures the local view, controls, subtitles and audio,
- * then picks the cast player if a session already exists. playItem and the switch both pass
- * through setMediaItem, which can swap a downloaded item for its offline copy and records the item
- * so the next switch can replay it. Track listing, track changes and selection parameters all go
+ * then picks the cast player if a session already exists. playItem and the switch both use
+ * resolveMediaItem, which can swap a downloaded item for its offline copy, and setMediaItem, which
+ * loads the item and records it so the next switch can replay it. An offline copy that cannot be
+ * resolved fails playItem with onPlayerError, while a switch goes on with the recorded item.
+ * Track listing, track changes and selection parameters all go
  * through one DefaultTrackSelector that is shared with the local player and its controls.
  */
 package ru.zallalin.androidmobile.ui.activities.player.utils
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.cast.CastPlayer
@@ -164,14 +167,27 @@
 
     /**
      * Loads the item on whichever player is current; its start position is also passed to the
-     * controls view.
+     * controls view. If the download request of a downloaded item is missing, the listener gets
+     * onPlayerError, and the player and the controls are left as they were.
      */
     fun playItem(
         mediaContentItem: MediaContentItem,
         autoPlay: Boolean
     ) {
+        val requestedItem = mediaContentItem.toMediaItem()
+        val playableItem = resolveMediaItem(requestedItem)
+        if (playableItem == null) {
+            listener.onPlayerError(
+                PlaybackException(
+                    "Download request not found for media item '${requestedItem.mediaId}'",
+                    /* cause = */ null,
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND
+                )
+            )
+            return
+        }
         setMediaItem(
-            mediaItem = mediaContentItem.toMediaItem(),
+            mediaItem = playableItem,
             position = mediaContentItem.startPosition,
             autoPlay = autoPlay
         )
@@ -231,39 +247,48 @@
         this.currentPlayer = currentPlayer
 
         // Восстановление состояние воспроизведения.
-        setMediaItem(mediaItem = mediaItem, position = playbackPositionMs, autoPlay = playWhenReady)
+        // The stored item was already handed to a player, so it is loaded as it is when its
+        // download request can no longer be found.
+        mediaItem?.let { storedItem ->
+            setMediaItem(
+                mediaItem = resolveMediaItem(storedItem) ?: storedItem,
+                position = playbackPositionMs,
+                autoPlay = playWhenReady
+            )
+        }
     }
     
     /**
-     * Does nothing for a null item. If offline is set and the item is downloaded, the item is
-     * rebuilt from its download request. If that request is missing, it returns without touching
-     * the player or the stored item. When offline is false, the streamed item is used even if it
-     * is downloaded.
+     * Loads an item that has already been through resolveMediaItem on the current player.
      */
     private fun setMediaItem(
-        mediaItem: MediaItem?,
+        mediaItem: MediaItem,
         position: Long,
         autoPlay: Boolean
     ) {
-
-        if (mediaItem != null) {
-            var item = mediaItem
-            if (downloadTracker.isDownloaded(item) && offline) {
-                val downloadRequest = downloadTracker.getDownloadRequest(item) ?: return
-                item = item.buildUpon()
-                    .setMediaId(downloadRequest.id)
-                    .setUri(downloadRequest.uri)
-                    .setCustomCacheKey(downloadRequest.customCacheKey)
-                    .setMimeType(downloadRequest.mimeType)
-                    .setStreamKeys(downloadRequest.streamKeys)
-                    .build()
-            }
-            currentPlayer?.setMediaItem(item, position)
-            currentPlayer?.playWhenReady = autoPlay
-            currentPlayer?.prepare()
-            // Stores the rewritten item, so a later player switch replays the offline copy.
-            this.mediaItem = item
-        }
+        currentPlayer?.setMediaItem(mediaItem, position)
+        currentPlayer?.playWhenReady = autoPlay
+        currentPlayer?.prepare()
+        // Stores the rewritten item, so a later player switch replays the offline copy.
+        this.mediaItem = mediaItem
+    }
+
+    /**
+     * If offline is set and the item is downloaded, the item is rebuilt from its download request;
+     * null means that this request is missing. When offline is false, the streamed item is used
+     * even if it is downloaded.
+     */
+    private fun resolveMediaItem(mediaItem: MediaItem): MediaItem? {
+        if (!downloadTracker.isDownloaded(mediaItem) || !offline) return mediaItem
+
+        val downloadRequest = downloadTracker.getDownloadRequest(mediaItem) ?: return null
+        return mediaItem.buildUpon()
+            .setMediaId(downloadRequest.id)
+            .setUri(downloadRequest.uri)
+            .setCustomCacheKey(downloadRequest.customCacheKey)
+            .setMimeType(downloadRequest.mimeType)
+            .setStreamKeys(downloadRequest.streamKeys)
+            .build()
     }
 
     /**
@@ -387,7 +412,8 @@
 
     /**
      * Registered on both players, so it receives events from either one, plus the switch notice
-     * from setCurrentPlayer.
+     * from setCurrentPlayer. onPlayerError is also called by playItem when an offline copy cannot
+     * be resolved; in that case the player itself has not failed and keeps its state.
      */
     interface Listener : Player.Listener {
         fun onPlayerChanged(player: Player?)
